When the dynamic JDBC monitor finds a new statement or prepared-statement class name, it gets one chance to send it. If that send fails, a warning is logged and the name is never sent again, because the registry already counts it as known. A brief communication failure can therefore leave the receiving side without a class name for as long as the agent runs. Names whose send failed should be remembered and sent again later, without a fresh attempt on every intercepted call. Names that turn out to be known already should not be resent.

The monitor learns the concrete class names of JDBC statements and prepared statements and reports each one through a CallRecorder. In both invalidatePage and invalidateQuery the report hangs on one condition: the registry's add method has to say that the name is new. Only then is a recorder built, given its property and sent.

The weak point is the order of those two steps. The name enters the registry before the send is attempted, and the catch block around recorder.send() only logs a warning. Nothing undoes the registration and nothing records that the send failed. From then on the registry treats the name as known, so the branch containing the send is not entered for it again.

Take a page name "sample.StatementA" that arrives while sending does not work. Under the present lines addStatementClassName returns true, send() throws, and one warning is logged. When the same name arrives a minute later, the add returns false and the method ends after scheduleFlush(). Even if sending has recovered by then, the name stays unreported, and a successful report of "sample.StatementB" does nothing for it.

The smallest idea is to take the name back out of the registry when the send fails, so that the next invalidation sees it as new. I don't like that. The registry probably serves other readers in the agent that want the name locally whether or not it was delivered, and I would have to check that it offers removal at all. Local knowledge and successful delivery are two different facts, so I want to track the second one separately.

Retrying whenever an already known name comes in is the other obvious route. These methods are reached from interceptors, so they probably run on application threads each time a statement is created. During an outage every such call would attempt a send and log a warning with a stack trace. The price would fall on the monitored application at the worst moment, so the retry needs a rarer trigger.

Two triggers fit the existing flow. The first is a successful send of a newly found name: it is fresh evidence that sending works, so it is a good moment to try the backlog. The second is deactivate, which ends the collecting phase and is probably run by the delayed flush. It covers the case where the failed name was the last new one and no later success would come along to carry it.

I keep the backlog in two sets, unsentPages and unsentQueries, because the two kinds go out under different property keys. The send code moves into sendPage and sendQuery, which return whether the send worked and put the name into the matching set when it did not. The property keys and the existing debug and warning messages stay as they are, so an ordinary first report looks the same as before.

With that in place, "sample.StatementA" fails, is logged and lands in unsentPages. A repeat of the same name still sends nothing, which is what I want. When "sample.StatementB" arrives and its send succeeds, resendUnsent runs, takes "sample.StatementA" out of the set and sends it. If "sample.StatementB" never comes, deactivate makes the attempt instead.

Concurrency needs some care, since several threads can report at once. Each resend pass walks over a snapshot, and a thread sends a name only if its own remove call returned true, so two passes don't both send the same entry. A failure puts the name back and ends the pass for that kind. The snapshot also means that a name put back during a pass is not picked up again by that same pass.

A single name might keep failing for a reason of its own, and it must not block the others. The sets keep insertion order, and a name that is removed and added again moves to the end, so the next pass starts with a different one. Pages and queries are also tried independently: a bad page name cannot hold back the queries. In the worst case a pass costs one failed send per kind, which seems acceptable on whichever thread triggers it.

I choose a synchronized LinkedHashSet over a concurrent map for that ordering, and also because it tolerates null. onClassesDiscovered now calls remove with whatever values it is handed, and a concurrent map would throw on a null element that this code has no explicit objection to today. The size takes care of itself: a name gets into a set only after the registry has accepted it as new, so the backlog cannot outgrow what the registry has accepted.

The discovery callback matters too. When a name arrives there under the same property key we send with, it has probably reached the other side already, for instance through another agent, and resending it would be wasted work. I therefore drop it from the unsent set before the check against the rule config. Placed inside that check, the removal could be skipped for exactly the names we registered ourselves, if the monitor and the rule config share their contents, which is likely. A discovery that lands in the middle of a resend can still lead to one duplicate report, which should be harmless.

In deactivate the resend comes after the try and catch around the binding removal, so it also runs when that removal fails. It makes the method somewhat slower when there is a backlog, and does nothing when there is none. If a name fails there again, it stays in its set for a later success or a later deactivation, and one additional warning gives the number still waiting. I want that line because after deactivation there may be no further activity to hint at the gap. The class comment and the one on invalidatePage have to describe the new behaviour as well.

A test should make the first send fail and the next one succeed, then check that both names went out and that a third new name does not send the first one again. It should show that repeating a failed name triggers no send, that deactivate on a started monitor retries a lone failed name, and that a name passed to onClassesDiscovered is left out of later resends. A page name that always fails, placed beside a waiting query name, should pin down that the two kinds are independent. The test will need some way to make CallRecorder fail, and how best to arrange that still has to be checked.

@@ -4,7 +4,9 @@
  * the method names in PAGE_METHODS and one for QUERY_METHODS. The interceptors report back through
  * PageLoadHandler and QueryLoadHandler, which hold this monitor and lead to invalidatePage and
  * invalidateQuery; these add a class name to a JdbcClassRegistry and, when the name is new, send
- * it through a CallRecorder. Each invalidation also schedules a delayed FlushTask, with
+ * it through a CallRecorder. A name whose send fails is kept and tried again after the next
+ * successful send of a new name and on deactivate, unless onClassesDiscovered reports it first.
+ * Each invalidation also schedules a delayed FlushTask, with
  * flushScheduledFlag allowing only one pending at a time. startedFlag keeps activate and
  * deactivate from registering or removing the bindings twice, and onClassesDiscovered merges names
  * from the class listener registry into the same registries.
@@ -37,6 +39,9 @@
 import com.fenvetra.ee.util.spi.BooleanFlag;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @Deprecated
@@ -63,6 +68,15 @@
      * repeated invalidations schedule a single task.
      */
     private final BooleanFlag flushScheduledFlag = new AtomicBooleanFlag(false);
+    /**
+     * Statement class names that are in pageMonitor but whose last send failed. Insertion order
+     * matters: a name that fails again moves to the end, so it cannot block the others.
+     */
+    private final Set<String> unsentPages = Collections.synchronizedSet(new LinkedHashSet<String>());
+    /**
+     * The same for prepared-statement class names in queryMonitor.
+     */
+    private final Set<String> unsentQueries = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     // Masked string table, decoded once when the class is loaded
     private static final String[] STRINGS = {decode(toChars("")),
@@ -184,23 +198,34 @@
 
     /**
      * Schedules the flush before checking the registry, so even an already known name arms a flush
-     * when none is pending. Only a newly added name is sent, and a send failure is logged as a
-     * warning, not rethrown.
+     * when none is pending. Only a newly added name is sent here; when that works, names whose
+     * earlier send failed are tried again. A repeated name never triggers a send by itself.
      */
     void invalidatePage(String pageName) {
         scheduleFlush();
 
-        if (pageMonitor.addStatementClassName(pageName)) {
-            CallRecorder recorder = new CallRecorder();
-            recorder.setProperty(STRINGS[7], pageName);
-            try {
-                recorder.send();
-                if (logger.isDebugEnabled()) {
-                    logger.debug(STRINGS[6] + pageName + STRINGS[9]);
-                }
-            } catch (Exception e) {
-                logger.warn(STRINGS[5] + pageName + STRINGS[8], e);
-            }
+        if (pageMonitor.addStatementClassName(pageName) && sendPage(pageName)) {
+            resendUnsent();
+        }
+    }
+
+    /**
+     * Sends one statement class name and returns whether that worked. A failure is logged as a
+     * warning, not rethrown, and puts the name in unsentPages.
+     */
+    private boolean sendPage(String pageName) {
+        CallRecorder recorder = new CallRecorder();
+        recorder.setProperty(STRINGS[7], pageName);
+        try {
+            recorder.send();
+            if (logger.isDebugEnabled()) {
+                logger.debug(STRINGS[6] + pageName + STRINGS[9]);
+            }
+            return true;
+        } catch (Exception e) {
+            logger.warn(STRINGS[5] + pageName + STRINGS[8], e);
+            unsentPages.add(pageName);
+            return false;
         }
     }
 
@@ -211,18 +236,60 @@
     void invalidateQuery(String query) {
         scheduleFlush();
 
-        if (queryMonitor.addPreparedStatementClassName(query)) {
-            CallRecorder recorder = new CallRecorder();
-            recorder.setProperty(STRINGS[14], query);
-            try {
-                recorder.send();
-                if (logger.isDebugEnabled()) {
-                    logger.debug(STRINGS[19] + query + STRINGS[9]);
-                }
-            } catch (Exception e) {
-                logger.warn(STRINGS[18] + query + STRINGS[8], e);
-            }
-        }
+        if (queryMonitor.addPreparedStatementClassName(query) && sendQuery(query)) {
+            resendUnsent();
+        }
+    }
+
+    /**
+     * Same as sendPage for a prepared-statement class name; a failure puts it in unsentQueries.
+     */
+    private boolean sendQuery(String query) {
+        CallRecorder recorder = new CallRecorder();
+        recorder.setProperty(STRINGS[14], query);
+        try {
+            recorder.send();
+            if (logger.isDebugEnabled()) {
+                logger.debug(STRINGS[19] + query + STRINGS[9]);
+            }
+            return true;
+        } catch (Exception e) {
+            logger.warn(STRINGS[18] + query + STRINGS[8], e);
+            unsentQueries.add(query);
+            return false;
+        }
+    }
+
+    /**
+     * Tries the unsent names of both kinds again and returns true only when no send failed. The
+     * kinds are independent, so a failing page name does not hold back the queries.
+     */
+    private boolean resendUnsent() {
+        boolean pagesSent = resendPages();
+        boolean queriesSent = resendQueries();
+        return pagesSent && queriesSent;
+    }
+
+    /**
+     * Works on a snapshot and stops at the first failure. Removing a name claims it, so two
+     * threads do not both send the same entry.
+     */
+    private boolean resendPages() {
+        for (String pageName : new ArrayList<>(unsentPages)) {
+            if (unsentPages.remove(pageName) && !sendPage(pageName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean resendQueries() {
+        for (String query : new ArrayList<>(unsentQueries)) {
+            if (unsentQueries.remove(query) && !sendQuery(query)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 	void scheduleFlush() {
@@ -254,6 +321,12 @@
             } catch (BciEngineException e) {
                 e.log(logger, this.getClass().getSimpleName() + STRINGS[11]);
             }
+            // No new name may follow to trigger a resend, so try the unsent ones now, even when
+            // removing the bindings failed.
+            if (!resendUnsent()) {
+                logger.warn("JDBC class names still unsent after deactivation: "
+                    + (unsentPages.size() + unsentQueries.size()));
+            }
         } else if (logger.isDebugEnabled()) {
             logger.debug(STRINGS[12]);
         }
@@ -283,6 +356,8 @@
 
         if (STRINGS[7].equals(name)) {
             for (String value : values) {
+                // A name reported from outside is already known there and needs no resend.
+                unsentPages.remove(value);
                 if (!config.getRuleConfig().getStatementClassNames().contains(value)) {
                     pageMonitor.addStatementClassName(value);
                 }
@@ -290,6 +365,7 @@
         }
         if (STRINGS[14].equals(name)) {
             for (String value : values) {
+                unsentQueries.remove(value);
                 if (!config.getRuleConfig().getPreparedStatementClassNames().contains(value)) {
                     queryMonitor.addPreparedStatementClassName(value);
                 }
